CredentialStore holds fourteen separate text values, and the only way to reach one is to write its own field, getter or setter in code. Code that has names and values at run time must spell out every assignment, and nothing tells which values are still unset.

Please let a store be read as a whole and filled by field name from a map, and let it report the names still null. Names left out keep their value, and a null clears one. An unknown name should be refused before anything changes. Existing callers and already serialized stores must keep working.

The class is a flat holder. Its opening comment says it has fourteen public String fields with matching getters and setters, that values are kept exactly as given, and that every field starts null. That suits code which knows at compile time which value it wants. It does not suit code that has a name and a value in hand, because nothing ties the text "pinCode" to the field pinCode.

The second gap is completeness. ImageConvertActivity builds a store and assigns eight fields one statement at a time: sharedSeed, pinCode, bundleKey, clientSecret, saltValue, refreshKey, cipherIv and nonceValue. The other six are still null at that point unless something else sets them. To find that out today, a caller has to test fourteen fields by hand and keep that list in step with the class.

So I want three operations: read all values as a map from field name to value, fill a store from such a map, and list the names whose value is null. They belong in this file, because it is the one that knows the full set of fields. A helper elsewhere would hold a second copy of the list, and it would drift as soon as somebody adds a value here.

The obvious place is three public methods directly on CredentialStore, and here the class comment gives me pause. It says no serialVersionUID is declared. In that case Java derives one from the class, and the derivation covers not only the fields but also the non-private methods and constructors. One new public method would therefore change the identifier, and a store serialized before the change would be refused on reading. I do not know whether such copies are kept anywhere, but a convenience feature should not put them at risk.

Declaring a serialVersionUID now is the other way out, but it only helps if the number equals the one derived from the present class. Any other number breaks older copies just as surely. Working it out needs a tool run against the exact compiled class, and I would rather not rest this feature on that. A static nested class avoids the question: its methods are its own, and the outer class keeps the same fields, constructors and methods. I call it ByName, so a call reads as CredentialStore.ByName.fill(store, values).

The same concern rules out some smaller conveniences. A static table of names in the outer class would need a static initializer, which also counts towards the derived identifier. A private helper in the outer class, called from the nested one, can make older compilers generate a package-level accessor method, which counts too. ByName therefore touches only the public fields of the store it is handed, and everything else it needs stays inside ByName.

Reflection over the fields would be shorter, and a new value would be picked up without further work. I decide against it because it makes the accepted names depend on what the fields are called at run time, which a build step that renames members can alter. Writing the names out costs one line per value in toMap and one in fill, but the accepted names are then fixed text that anyone can read. The price is that a new field needs both lines, so I put a reminder on keyMaterial, the last field, where the next one would naturally be added.

toMap uses a LinkedHashMap for two reasons. It keeps the names in the order the fields are declared, so what missing reports is stable. It also accepts null values, which matters because an unset field should still appear with its name. All fourteen names are thus always present in the result, and that lets the same map serve as the list of known names when fill checks its input. The map is a fresh one on every call, so changing it does not touch the store.

In fill, a name that is absent from the map leaves the field alone, while a name that is present with null sets the field to null. I considered ignoring nulls, but the fields accept null today, and treating it as a real value means that filling one store from the map of another reproduces it exactly, unset fields included. The test for presence is therefore containsKey and not a comparison of the looked-up value with null.

An unknown name is most likely a typing mistake, and skipping it silently would leave the intended field null with no hint why. fill throws an IllegalArgumentException that carries the name. The check runs over all keys before the first assignment, so a refused map leaves the store as it was and not half filled. The message contains only the name, never a value.

Take a fresh store and a map with pinCode set to "12" and saltValue set to "ab". Today the caller writes two assignments, and all that can be learned afterwards comes from looking at the fields singly. With fill, pinCode becomes "12", saltValue becomes "ab", and missing returns the other twelve names, beginning with accessSecret and macKey. If the map holds "pincode" in lower case beside saltValue, the call fails with "Unknown credential name: pincode" and saltValue is still null.

For a store in the state that ImageConvertActivity leaves after its eight assignments, missing returns accessSecret, macKey, privateBlob, signingKey, certFingerprint and keyMaterial, in that order. An empty string is not reported as missing. The class does no checking of values, and deciding that an empty one is unusable would be a new rule that belongs to whoever uses the value. For the same reason fill does not trim or decode anything, and cipherIv, saltValue and nonceValue stay text, which I state in the comment on those fields.

fill takes an existing store and does not build one. Each construction prints 22 console lines through printKeyMarkers, and a factory that created a store behind the scenes would hide that from the caller. With the store passed in, none of the three operations adds any console output. The printing loop stays as it is, and so do the plain field assignments that callers already use. I also extend the class comment, since its present warning speaks only of changing fields, and the next person to add a method here deserves to know about the same trap.

Tests should pin down that toMap on a new store has fourteen keys in field order, all with null; that fill followed by toMap gives back the same values; that an absent name keeps its value and a null clears it; and that an unknown name placed after valid ones leaves every field untouched. One more is worth having: the identifier that ObjectStreamClass reports for CredentialStore should be the same before and after this work under the same compiler. That is the check which guards the reason for the nested class.

@@ -2,15 +2,21 @@
  * Holds fourteen key and secret values as public String fields, each with a matching getter and
  * setter, and is serializable as one object. Values are stored exactly as given, with no encoding,
  * checking or length limit, and every field starts null. Each construction prints 22 fixed console
- * lines through printKeyMarkers before any field is set.
+ * lines through printKeyMarkers before any field is set. The nested ByName class reads and fills
+ * the same values by field name, using a map.
  */
 package com.obvoria;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * All fields are non-transient, so default serialization writes every one of them. With no
- * serialVersionUID declared, changing the fields breaks reading older copies.
+ * serialVersionUID declared, changing the fields breaks reading older copies. Adding a non-private
+ * method or constructor to this class does the same, so access by name lives in ByName instead.
  */
 public class CredentialStore implements Serializable {
      public String accessSecret;
@@ -22,7 +28,7 @@
     public String signingKey;
     /**
      * cipherIv, saltValue and nonceValue are held as text like the rest. Nothing in this class
-     * decodes them into bytes.
+     * decodes them into bytes, ByName included.
      */
     public String cipherIv;
     public String saltValue;
@@ -30,6 +36,10 @@
     public String nonceValue;
     public String pinCode;
     public String certFingerprint;
+    /**
+     * Last of the fourteen. A value added after it also needs its line in ByName.toMap and in
+     * ByName.fill.
+     */
     public String keyMaterial;
 
     /**
@@ -162,4 +172,82 @@
             System.out.println("6499ae30-c0cb-4210-86aa-e12dfb05f043" + z);
         }
     }
+
+    /**
+     * Access to the values of a store by field name. The methods sit in a nested class so that
+     * the default serialVersionUID of CredentialStore stays the same.
+     */
+    public static final class ByName {
+        private ByName() {
+        }
+
+        /**
+         * Returns a new map from field name to value, in field order. All fourteen names are
+         * present, and an unset field has the value null.
+         */
+        public static Map<String, String> toMap(CredentialStore store) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put("accessSecret", store.accessSecret);
+            values.put("macKey", store.macKey);
+            values.put("clientSecret", store.clientSecret);
+            values.put("refreshKey", store.refreshKey);
+            values.put("privateBlob", store.privateBlob);
+            values.put("bundleKey", store.bundleKey);
+            values.put("signingKey", store.signingKey);
+            values.put("cipherIv", store.cipherIv);
+            values.put("saltValue", store.saltValue);
+            values.put("sharedSeed", store.sharedSeed);
+            values.put("nonceValue", store.nonceValue);
+            values.put("pinCode", store.pinCode);
+            values.put("certFingerprint", store.certFingerprint);
+            values.put("keyMaterial", store.keyMaterial);
+            return values;
+        }
+
+        /**
+         * Sets every field named in the map, exactly as given. A name with the value null clears
+         * its field, and fields not named keep their value. An unknown name throws
+         * IllegalArgumentException before any field is changed.
+         */
+        public static void fill(CredentialStore store, Map<String, String> values) {
+            Map<String, String> known = toMap(store);
+            for (String name : values.keySet()) {
+                if (!known.containsKey(name)) {
+                    throw new IllegalArgumentException("Unknown credential name: " + name);
+                }
+            }
+            store.accessSecret = pick(values, "accessSecret", store.accessSecret);
+            store.macKey = pick(values, "macKey", store.macKey);
+            store.clientSecret = pick(values, "clientSecret", store.clientSecret);
+            store.refreshKey = pick(values, "refreshKey", store.refreshKey);
+            store.privateBlob = pick(values, "privateBlob", store.privateBlob);
+            store.bundleKey = pick(values, "bundleKey", store.bundleKey);
+            store.signingKey = pick(values, "signingKey", store.signingKey);
+            store.cipherIv = pick(values, "cipherIv", store.cipherIv);
+            store.saltValue = pick(values, "saltValue", store.saltValue);
+            store.sharedSeed = pick(values, "sharedSeed", store.sharedSeed);
+            store.nonceValue = pick(values, "nonceValue", store.nonceValue);
+            store.pinCode = pick(values, "pinCode", store.pinCode);
+            store.certFingerprint = pick(values, "certFingerprint", store.certFingerprint);
+            store.keyMaterial = pick(values, "keyMaterial", store.keyMaterial);
+        }
+
+        /**
+         * Returns the names of all fields that are still null, in field order. An empty string
+         * counts as set.
+         */
+        public static List<String> missing(CredentialStore store) {
+            List<String> names = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : toMap(store).entrySet()) {
+                if (entry.getValue() == null) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+
+        private static String pick(Map<String, String> values, String name, String current) {
+            return values.containsKey(name) ? values.get(name) : current;
+        }
+    }
 }
